The password step of the account reset flow leaves almost nothing in logcat. If handling a tap on the commit button fails, the error is discarded and the button does nothing from then on. It is also impossible to tell whether a tap was dropped as a repeat, when the button became available, or what moved the user back to the Account page. Please make these events traceable in logcat, with enough form state to understand them, but never the typed passwords or their lengths. Behaviour for the user, including what happens on errors, must stay as it is.

The worst gap is the commit click stream. It is subscribed with `AccountResetPasswordCallbacks<Unit>(this, 2)` as the consumer and `{ }` as the error lambda. When the consumer throws, RxJava disposes the subscription and passes the exception to that empty lambda. The app survives, but the stream has ended, so the button can still be pressed and nothing answers. No trace of the exception remains anywhere.

Suppose the consumer throws an `IllegalStateException` on the first tap. Under the present lines logcat gets nothing from this stream, and a second tap two seconds later gets nothing either, because the subscription is already gone. With the new error lambda, the first tap produces an error entry that contains the stack trace and says that further taps are ignored. The second tap is still silent, but the earlier entry now explains why. I do not want to resubscribe after an error, because that would change behaviour and the need here is only to see what happened.

The second gap is `throttleFirst(500, TimeUnit.MILLISECONDS)`. It drops repeats on purpose, but a dropped tap and a tap that never arrived look the same today. I place one `doOnNext` above the operator and one below it. For two taps 200 ms apart, the first gives a "received" entry and an "accepted" entry, while the second gives only "received". That pair of entries shows what the throttle did without measuring any times. The consumer is still called once, as it is now.

The rule check needs more care, because its `combineLatest` stream has no error lambda at all. RxJava then wraps a failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which normally brings the app down. If I supplied a lambda that only logs, I would silently turn a crash into a form whose button no longer follows the text. So the new lambda logs first and then makes that same call with the same wrapper. Whatever global handling the app has, it still receives the same kind of exception.

I considered a `doOnError` above the subscription, which would be shorter and would leave the missing error lambda alone. It would see a failure in the combiner, but not one thrown by the final consumer, since that one arises downstream of the operator. The same callback class with the number 3 is used in both roles here, so either place can fail. An error lambda in `subscribe` covers both, and that is why I accept the explicit forwarding.

For the button itself, I want to know when it becomes available and when it stops being so. The comment above the stream says it is enabled only when both fields pass the rules. Because the final consumer presumably sets that state, an ordinary `doOnNext` would read the value from before the update. `doAfterNext` runs once the consumer has finished with the item, so `mCommitButton.isEnabled` is current by then. I also leave the emitted value out of the message, since its type is `Any` here and I cannot be sure what it carries.

Logging on every emission would produce an entry per keystroke, which buries the useful ones. I therefore remember the last logged state and write only when it differs. If the button starts disabled and becomes enabled on the eighth character of the confirmation, the log has one entry for the initial state and one for the change, not one for each character. The remembered value is nullable and is reset to null in front of the subscription, so that a view built a second time reports its starting state again, even if that equals the last one logged.

The entries about the form need some context, and the passwords must not be part of it. One private function builds the description from yes-or-no facts: whether each field is empty, whether the two texts match, whether the button is enabled and whether the fragment is hidden. The match flag is worth having because equality is checked only on submit, so an accepted tap with `match=false` probably explains why no reset follows. I leave out the lengths as well, as they say more about the input than a diagnosis needs.

Navigation is the last part. `interceptBackPressed` and `finishHost` both assign `AccountResetPageType.Account` to `viewModel.switchPage.value`, so afterwards nobody can tell which of them acted. I move the assignment into one private function that takes the trigger as a string and logs the page held before and the new one. A back press on the visible fragment then reads as "back press", and a call to `finishHost` reads as "finishHost". When the fragment is hidden, `interceptBackPressed` still returns `false` and leaves the page alone, and it now writes a low-priority entry saying so.

I use `android.util.Log` directly with a constant tag. The project may well have its own logging wrapper, but I should not guess at its name or signature, and the platform class needs only an import. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags. The comment above the click stream also has to change, because it describes an empty error lambda that ends the stream quietly.

For callers, nothing should move. `AccountResetActivity` and `UserViewFactory` create the fragment without arguments, and that continues to work. The new members are all private, so the other classes that cast to `AccountResetPasswordFragment` find the same members as before. The return values of `interceptBackPressed` and the value written to `switchPage` are the same in every case.

A test should pin down the behaviour that must survive as well as the new entries. With a throwing commit handler, it should find one error entry carrying that exception and see no crash. With a throwing rule check, it should see an `OnErrorNotImplementedException` wrapping the cause reach the RxJava error hook, after the log entry. Two quick taps should give two "received" entries and one "accepted". Finally, after typing a distinctive password into both fields, no captured message should contain that text.

@@ -8,6 +8,7 @@
 package com.welmerex.terminal.user.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -24,7 +25,9 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 class AccountResetPasswordFragment: BaseWelmeRexFragment() {
@@ -49,6 +52,11 @@
     lateinit var mCommitButton: Button
 
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Enabled state of the commit button that was logged last; null until the first rule check.
+     */
+    private var loggedCommitEnabled: Boolean? = null
 
     //</editor-fold>
 
@@ -77,22 +85,28 @@
         // The first password field gets a clear-text listener; the confirmation field gets none.
         mPasswordView.setOnClearTextListener(RouterViewSwitchLambda(this, 22))
         // throttleFirst lets the first click through and drops any click within the next 500 ms,
-        // so a double tap reaches the handler once. The empty error lambda ends the stream on
-        // error instead of crashing.
+        // so a double tap reaches the handler once. Taps are logged on both sides of it, so a
+        // dropped tap shows up as received but not accepted. An error ends the stream instead of
+        // crashing; it is logged because the button does nothing from then on.
         mCommitButton.clicks()
+            .doOnNext { Log.v(TAG, "commit tap received") }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(AccountResetPasswordCallbacks<Unit>(this, 2), { })
+            .doOnNext { Log.d(TAG, "commit tap accepted, ${describeForm()}") }
+            .subscribe(AccountResetPasswordCallbacks<Unit>(this, 2), { reportCommitError(it) })
             .let {
                 // Kept in disposables so it is disposed together with the other subscriptions.
                 disposables.add(it)
             }
 
         // The commit button is enabled only when both fields pass the letter rule and the length
-        // range; equality is checked on submit.
+        // range; equality is checked on submit. doAfterNext runs once the subscriber has handled
+        // the result, so the logged button state is the updated one.
+        loggedCommitEnabled = null
         Observable.combineLatest(mPasswordView.inputView.textChanges(),
             mPasswordSureView.inputView.textChanges(),
             AccountResetPasswordCallbacks<Any>(this, 3))
-            .subscribe(AccountResetPasswordCallbacks<Any>(this, 3))
+            .doAfterNext { logCommitState() }
+            .subscribe(AccountResetPasswordCallbacks<Any>(this, 3), { reportRuleCheckError(it) })
             .let {
                 // combineLatest emits only after both fields have emitted. textChanges emits the
                 // current text on subscribe, so the combiner runs at once with both initial values
@@ -104,15 +118,68 @@
     override fun interceptBackPressed(): Boolean {
         // While hidden, it returns false so the back press is not consumed. When visible, it
         // switches to the Account page and returns true.
-        return if (isHidden) false
-               else {
-                   viewModel.switchPage.value = AccountResetPageType.Account
+        return if (isHidden) {
+                   Log.v(TAG, "back press not consumed, fragment is hidden")
+                   false
+               } else {
+                   returnToAccount("back press")
                    true
                }
     }
 
     override fun finishHost() {
-        viewModel.switchPage.value = AccountResetPageType.Account
+        returnToAccount("finishHost")
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="日志">
+
+    /**
+     * Switches the shared page state to Account and logs what triggered it.
+     */
+    private fun returnToAccount(trigger: String) {
+        val target = AccountResetPageType.Account
+        Log.d(TAG, "$trigger: page ${viewModel.switchPage.value} -> $target, hidden=$isHidden")
+        viewModel.switchPage.value = target
+    }
+
+    /**
+     * Logs the commit button only when its state differs from the last logged one, not on every
+     * keystroke.
+     */
+    private fun logCommitState() {
+        val enabled = mCommitButton.isEnabled
+        if (enabled == loggedCommitEnabled) return
+        loggedCommitEnabled = enabled
+        Log.d(TAG, "commit button state, ${describeForm()}")
+    }
+
+    private fun reportCommitError(error: Throwable) {
+        Log.e(TAG, "commit stream ended, further taps are ignored, ${describeForm()}", error)
+    }
+
+    /**
+     * Logs the failure, then forwards it the way RxJava does for a subscriber without an error
+     * lambda, so the failure is not hidden.
+     */
+    private fun reportRuleCheckError(error: Throwable) {
+        Log.e(TAG, "password rule check failed, ${describeForm()}", error)
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+    }
+
+    /**
+     * Form state for log messages. Holds yes/no facts only, never the passwords or their lengths.
+     */
+    private fun describeForm(): String {
+        val first = mPasswordView.inputView.text?.toString().orEmpty()
+        val confirm = mPasswordSureView.inputView.text?.toString().orEmpty()
+        return "firstEmpty=${first.isEmpty()}, confirmEmpty=${confirm.isEmpty()}, " +
+            "match=${first == confirm}, commitEnabled=${mCommitButton.isEnabled}, hidden=$isHidden"
+    }
+
+    private companion object {
+        const val TAG = "AccountResetPassword"
     }
 
     //</editor-fold>
